In the scalable PCL soft font, every metric getter that depends on the active TrueType font looks the font up, casts it and does its own arithmetic and scaling. The same cast stands in eight getters, and the rules for ascent, descent and pitch are scattered among them as bare numbers. That makes it easy to change one metric and miss another. Please bring these derivations and their scaling together in one place. All results must stay exactly as they are, including -1 for characters the font lacks, the failure on other metrics types, and following a codepage switch.

Eight getters here share the same step: they take mSoftFont.getActual().getFontMetric() and cast it to PCLSoftFontTrueType. Pitch, ascender, descender and width do it through a local called metrics, and the four underline getters do it inline. After that each getter goes its own way, so the knowledge of how a TrueType soft font turns into a figure at a given size is spread over the whole lower half of the class.

The arithmetic is the part that worries me more than the cast. The ascender is the master underline thickness divided by .05f, the descender is the baseline position minus the cell height, and the pitch is 7.2E07 divided by a rescaled field. None of these is obvious, and each number stands bare in a method body. Somebody adjusting the ascender has no reason to notice that the descender and the width share the same scaling step.

I want one small nested class, ScaledMetrics, that is given a PCLSoftFontTrueType and a size and answers for pitch, ascent, descent, width and the two sized underline values. The getters then become one-line requests. Two private helpers go with it: activeTrueTypeMetrics does the lookup and the cast, and scaledMetrics wraps its result for a size. The underline getters without a size need only the first helper, because they ask the font for its unscaled value.

The smaller alternative is to extract just the cast and leave the arithmetic where it is. That removes the repetition but leaves the scattered rules, which are the real obstacle to safe changes. The opposite alternative, putting the derivations into PCLSoftFontTrueType, would reach into a class that probably has other users and is not concerned with how this font presents itself. A private nested class keeps the change local and adds nothing to what other code can call.

There is a second scaling rule in the class that must not be swept in. scaleToSize multiplies its value by the size, so 700 at 12000 gives 8400000, whereas the getters above go through recomputeSize. Those are different rules with different results, and the values scaled by multiplication come from the collection and not from the cast metrics. Routing them through the new class would add a cast they do not have today. I therefore leave the multiplication alone and say in its comment why it stays apart.

The lifetime of the new object matters. Today every call asks mSoftFont for the actual font afresh, so a getter called after setCodepage presumably reads the font of the new codepage. If I kept a ScaledMetrics in a field, or one per size in a map, widths could come from the previous codepage's font without any error. So an instance is created for each request and dropped. That costs one tiny allocation per call, which I accept in exchange for having no stale state to invalidate.

The order of steps in getWidth needs care too. The hasChar test comes first and returns -1 before the metrics are touched. I keep that test in the getter, ahead of the call to scaledMetrics, so a character outside the active collection still gets -1 even if the metrics were of some other type. Moving the test into ScaledMetrics would also force that class to know about the collection, which it otherwise does not need.

Naming the numbers brings a trap with the ascent. The present line divides by a float literal, and with an int thickness of 100 the float quotient rounds to 2000, which the cast to int keeps. If the named constant were a double holding .05f, the quotient would be about 1999.99997 and the cast would give 1999. So the constant has to be a float, and the division has to be written just as it is now. The current line passes 2000 to recomputeSize, and the new getAscent passes 2000 as well.

The pitch has a similar subtlety. The dividend 7.2E07 is a double, so if recomputeSize ever returned 0 the result would be infinity and not an ArithmeticException. A named constant of type double preserves that. For an ordinary value, when recomputeSize yields 6000000 the present lines give 72000000 divided by 6000000, which is 12.0, and getPitch in the new class computes the same quotient. I also keep the double local and its narrowing to int before the rescaling, because I would rather not lean on the exact return type of the font's own getPitch.

For the descent, a baseline position of 1500 and a cell height of 2000 give -500, and both the present getter and the new getDescent hand -500 to recomputeSize with the requested size. The subtraction happens before scaling in both cases. Scaling the two fields separately and subtracting afterwards might round differently, so that is not a simplification I want to make along the way.

Failure behaviour should stay put as well. A metrics object of any other type fails with ClassCastException today, and the underline getters carry a comment saying so. The cast in activeTrueTypeMetrics is still a plain cast, so the exception type is unchanged for all eight getters. The comment moves to that helper, where it is true for every caller and not only for the underline methods it used to sit above. The class comment at the top also describes the scaling, so it has to point to the new arrangement.

Outside code should notice nothing. The document handler configurator creates this font with the constructor that takes no arguments and adds soft fonts to it, and PCLSoftFontTtfScalable extends it and passes its own collection to the constructor. Neither path changes, and every public method keeps its signature. The helpers are private, so they cannot be overridden by accident. I pick rather specific names for them so that they are unlikely to collide with something inherited from PCLSoftFont, which compiling will confirm.

A test should fix the figures rather than the structure. With one loaded soft font and two or three sizes, it can compare pitch, ascender, descender and width against values computed from the font's own fields and recomputeSize. The ascender case should include a thickness such as 100, where a careless change of constant type shows up as 1999 instead of 2000 before scaling.

Two behavioural cases belong beside those. One asks for the width of a character the active collection lacks and expects -1. The other reads a width, switches to a second codepage with setCodepage, and reads again, expecting the figure from the second font; that is the case that would catch anyone who later decides to keep a ScaledMetrics around. The unsized and sized underline getters can simply be compared with what the PCLSoftFontTrueType itself returns.

@@ -1,7 +1,8 @@
 /*
  * Scalable TrueType-based PCL soft font backed by a single SoftFontCollection that serves every
  * size. Codepage, character and embedding calls ignore the size argument, while metrics read from
- * the active TrueType soft font are scaled to the requested size with recomputeSize or a plain
+ * the active TrueType soft font are derived and scaled to the requested size in ScaledMetrics.
+ * Only cap height and x-height, which the collection supplies itself, are scaled by a plain
  * multiplication. Soft fonts enter through addSoftFont, keyed by their codepage, and are either
  * read from a metrics stream or converted from an OpenType font that a shared loader parses once
  * on first use.
@@ -109,6 +110,107 @@
 	}
     }
     
+    /**
+     * The metrics of one TrueType soft font at one size. Every figure that has to be derived from
+     * the fields of the soft font is worked out here, so that the rule for reading a field and the
+     * rule for scaling it stand side by side.
+     * <p>
+     * An instance is bound to the soft font it was created for and does not follow a later change
+     * of the codepage. It is meant to serve a single request and to be dropped afterwards, see
+     * scaledMetrics.
+     * <p>
+     * Cap height and x-height are missing on purpose: they come from the collection and follow
+     * another scaling rule, see scaleToSize.
+     */
+    private static final class ScaledMetrics
+    {
+	/**
+	 * Master underline thickness as a fraction of the ascent. This has to stay a float: widened
+	 * to double, the same value would turn a thickness of 100 into an ascent of 1999.
+	 */
+	private static final float UNDERLINE_THICKNESS_PER_ASCENT = .05f;
+	
+	/**
+	 * Divided by the rescaled pitch field to get the pitch. Being a double, it yields infinity
+	 * and no ArithmeticException for a field that is rescaled to 0.
+	 */
+	private static final double PITCH_DIVIDEND = 7.2E07;
+	
+	private final PCLSoftFontTrueType mFont;
+	private final int mSize;
+	
+	ScaledMetrics(PCLSoftFontTrueType font, int size)
+	{
+	    mFont = font;
+	    mSize = size;
+	}
+	
+	/**
+	 * The scaling rule for all values that are read or derived from fields of the soft font.
+	 */
+	private int scale(int value)
+	{
+	    return mFont.recomputeSize(value, mSize);
+	}
+	
+	/**
+	 * The pitch field is rescaled to the size and then inverted: if recomputeSize yields
+	 * 6000000, the result is 12.0.
+	 */
+	double getPitch()
+	{
+	    double pitch = mFont.getPitch();
+	    return PITCH_DIVIDEND / scale((int)pitch);
+	}
+	
+	/**
+	 * The ascent is calculated back from the master underline thickness, e.g. 100 gives 2000
+	 * before scaling to the size.
+	 */
+	int getAscent()
+	{
+	    int ascent = (int) (mFont.getMasterUnderlineThickness() / UNDERLINE_THICKNESS_PER_ASCENT);
+	    return scale(ascent);
+	}
+	
+	/**
+	 * The part of the cell below the baseline as a negative value: a baseline position of 1500
+	 * and a cell height of 2000 give -500 before scaling. The difference is taken first and
+	 * scaled once, so that only one value is rounded.
+	 */
+	int getDescent()
+	{
+	    int descent = mFont.getBaselinePosition() - mFont.getCellHeight();
+	    return scale(descent);
+	}
+	
+	/**
+	 * Width of a character that the soft font is known to contain. Whether it does is for the
+	 * caller to check, as only the collection can tell.
+	 */
+	int getWidth(int c)
+	{
+	    int width = mFont.getWidth(c);
+	    return scale(width);
+	}
+	
+	/**
+	 * The soft font scales its underline position itself.
+	 */
+	Integer getUnderlinePosition()
+	{
+	    return mFont.getUnderlinePosition(mSize);
+	}
+	
+	/**
+	 * The soft font scales its underline thickness itself.
+	 */
+	Integer getUnderlineThickness()
+	{
+	    return mFont.getUnderlineThickness(mSize);
+	}
+    }
+    
     public PCLSoftFontScalable()
     {
 	this(new SoftFontCollection());
@@ -144,19 +246,36 @@
     private int scaleToSize(int value, int size)
     {
 	// Plain multiplication rather than recomputeSize, e.g. a cap height of 700 at 12000 mpt gives
-	// 8400000.
+	// 8400000. It is kept apart from ScaledMetrics because it applies to values that the
+	// collection supplies, whatever the type of the active font's metrics.
 	return value * size;
     }
 
+    /**
+     * Metrics of the soft font that is active at the moment of the call. They are looked up anew
+     * each time, because setCodepage can make another soft font the active one.
+     * <p>
+     * Everything that is built on this method needs TrueType metrics; any other metrics type fails
+     * here with ClassCastException.
+     */
+    private PCLSoftFontTrueType activeTrueTypeMetrics()
+    {
+	return (PCLSoftFontTrueType) mSoftFont.getActual().getFontMetric();
+    }
+
+    /**
+     * Metrics of the active soft font at the given size. The result must not be kept beyond the
+     * current request, since it stays with the soft font that is active now.
+     */
+    private ScaledMetrics scaledMetrics(int size)
+    {
+	return new ScaledMetrics(activeTrueTypeMetrics(), size);
+    }
+
     @Override
     public double getPitch(int size)
     {
-	PCLSoftFontTrueType metrics = (PCLSoftFontTrueType) mSoftFont.getActual().getFontMetric();
-	double pitch = metrics.getPitch();
-	// The pitch field is rescaled to the size and then inverted: if recomputeSize yields 6000000,
-	// the result is 12.0.
-	pitch = 7.2E07 / metrics.recomputeSize((int)pitch, size);
-	return pitch;
+	return scaledMetrics(size).getPitch();
     }
 
     public String getEncodingName()
@@ -197,12 +316,7 @@
     //----------------------- FontMetrics ------------------
     public int getAscender(int size)
     {
-	PCLSoftFontTrueType metrics = (PCLSoftFontTrueType) mSoftFont.getActual().getFontMetric(); 
-	// The ascent is the master underline thickness divided by .05, e.g. 100 gives 2000, before
-	// scaling to the size.
-	int ascent = (int) (metrics.getMasterUnderlineThickness() / .05f);
-	ascent = metrics.recomputeSize(ascent, size);
-	return ascent;
+	return scaledMetrics(size).getAscent();
     }
 
     @Override
@@ -214,11 +328,7 @@
     @Override
     public int getDescender(int size)
     {
-	PCLSoftFontTrueType metrics = (PCLSoftFontTrueType) mSoftFont.getActual().getFontMetric(); 
-	// For example, a baseline position of 1500 and a cell height of 2000 give -500 before scaling.
-	int descender = metrics.getBaselinePosition() - metrics.getCellHeight();		
-	descender = metrics.recomputeSize(descender, size);
-	return descender;
+	return scaledMetrics(size).getDescent();
     }
 
     @Override
@@ -243,10 +353,7 @@
     {
 	// Characters outside the active collection report width -1 without consulting the metrics.
 	if (!hasChar((char)c, size)) return -1;
-	PCLSoftFontTrueType metrics = (PCLSoftFontTrueType) mSoftFont.getActual().getFontMetric();
-	int width = metrics.getWidth(c);
-	width = metrics.recomputeSize(width, size);
-	return width;
+	return scaledMetrics(size).getWidth(c);
     }
 
     @Override
@@ -270,25 +377,24 @@
     //----------------------- FontUnderlineMetrics ------------------
     public Integer getUnderlinePosition()
     {
-	// These underline getters cast the active font's metrics to PCLSoftFontTrueType, so any other
-	// metrics type fails with ClassCastException.
-	return ((PCLSoftFontTrueType)mSoftFont.getActual().getFontMetric()).getUnderlinePosition();
+	// Without a size there is nothing to scale, so the soft font is asked directly.
+	return activeTrueTypeMetrics().getUnderlinePosition();
     }
 
     @Override
     public Integer getUnderlinePosition(int size)
     {
-	return ((PCLSoftFontTrueType)mSoftFont.getActual().getFontMetric()).getUnderlinePosition(size);
+	return scaledMetrics(size).getUnderlinePosition();
     }
 
     public Integer getUnderlineThickness()
     {
-	return ((PCLSoftFontTrueType)mSoftFont.getActual().getFontMetric()).getUnderlineThickness();
+	return activeTrueTypeMetrics().getUnderlineThickness();
     }
 
     @Override
     public Integer getUnderlineThickness(int size)
     {
-	return ((PCLSoftFontTrueType)mSoftFont.getActual().getFontMetric()).getUnderlineThickness(size);
+	return scaledMetrics(size).getUnderlineThickness();
     }
 }
